The team-emails branch of the fetch continuation does not cope with imperfect team data. If the users list of the leaded team contains a null entry, reading its email throws and teamMails is never updated for that response. A member without an email, or with an empty or whitespace-only one, is passed through as a null or blank entry in the published array, so observers get values that are not addresses. teamMails should hold only the real, non-blank emails of the team's non-null members, in list order. A team with no usable email should publish an empty array.

In the default branch, once the error collection is null or empty and the chain from data through fetchMe and leadedTeam to users is non-null, handleResponse walks users with an enhanced for loop over a cast to Iterable of UserEmail. Each element's email goes into an ArrayList, and the list becomes a String array that is handed to teamMails.i. The comment above the loop says this outright: a null email is copied as null. Nothing in that loop guards against the element itself being null.

That gives two weaknesses. First, a null element survives the implicit cast, so the loop reaches user.email on a null reference and throws a NullPointerException. The exception escapes handleResponse and then b, so teamMails keeps whatever it held before, even though the response had no errors. Second, even with no null elements, a member whose email is null or blank adds a null or blank string to the array. Observers of teamMails most likely treat each entry as an address, so those entries are noise at best and a crash at worst.

Take a response whose users are a member with email "a@x" followed by a null entry. Today it throws on the second iteration and publishes nothing. With the change it publishes the one-element array holding "a@x". Take instead two members, one with "a@x" and one with a null email. Today that publishes "a@x" and null. Afterwards it publishes only "a@x". A member whose email is "  " is skipped as well.

I am moving the collection into a private static helper, collectEmails, that takes the users iterable and returns the String array. This keeps the already deep default branch readable and gives the filtering rule one home. The helper still sizes the list with i_2.M0(users), exactly as the current line does, and keeps the raw ArrayList and the cast on toArray, so its style matches the surrounding code. It iterates over plain Object elements. A null element is skipped before any cast or field read. A non-null one is cast to UserEmail and its email is kept only if it is non-null and not empty after trim. The email itself is stored untrimmed, because changing the text of addresses is not what this fix is about.

I considered a smaller alternative that keeps the loop inline and adds a null check on user. That fixes the crash but still leaks null and blank emails. The leak is the same mistake in a different shape: the published array should only contain usable addresses. I also considered mapping a null email to an empty string. That still gives observers a non-address, so skipping is the cleaner rule. Iteration order is preserved for what remains.

The null-data path does not change. If any link from data to users is null, emails is still null and the publish line still turns that into an empty array. A team whose members are all skipped now gets an empty array through the helper, which matches that behaviour: every successful response still gives observers an array, possibly empty. The error branch and branch 0 are untouched, and so is b.

Callers of teamMails will notice one thing: arrays no longer contain null or blank entries, and their length can now be smaller than the number of users. That has to be stated in the class header comment, which currently just says the branch collects team member emails. The example in the publish comment, two users giving a two-element array, only holds when both have emails, so I am rewording it. The removed loop comment about copying null emails goes away together with the behaviour it described.

A test should pin down several cases for the default branch with an empty error list. A users list of one valid member and one null entry publishes a one-element array and does not throw. Members with a null email and with a whitespace-only email are left out. Order is kept across several valid members. A list in which every member is skipped publishes an empty array rather than null. A response with null data still publishes an empty array, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles API responses for a TeamTabsViewModel. Branch 0 publishes the fetched user to
- * currentUser; any other branch collects team member emails into teamMails. A response with errors
+ * currentUser; any other branch collects the non-blank emails of the non-null team members into
+ * teamMails, in list order. A response with errors
  * is logged through ii.c_2.a.b and leaves the view-model values unchanged. Entry is through b,
  * which casts each emitted object to ApiResponse, calls handleResponse and returns the shared unit
  * value. An object of another type therefore fails the cast.
@@ -67,17 +68,13 @@
                     // If any link from data to users is null, emails is null.
                     if (data != null && (fetchMe = data.fetchMe) != null && (leadedTeam = fetchMe.leadedTeam) != null
                             && (users = leadedTeam.users) != null) {
-                        ArrayList list = new ArrayList<>(i_2.M0(users));
-                        // Emails are copied in iteration order; a null email is copied as null.
-                        for (UserEmail user : (Iterable<UserEmail>) users) {
-                            list.add(user.email);
-                        }
-                        emails = (String[]) list.toArray(new String[0]);
+                        emails = collectEmails(users);
                     } else {
                         emails = null;
                     }
                     // A null result publishes an empty array, so every successful response gives
-                    // observers an array. For example, two users publish a two-element array.
+                    // observers an array. For example, two users of whom only one has an email
+                    // publish a one-element array.
                     this.viewModel.teamMails.i(emails == null ? new String[0] : emails);
                 } else {
                     ii.c_2.a.b("Unable to fetch team mails. Error: " + response.getErrors());
@@ -85,6 +82,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the emails of the given team members in iteration order. A null member, a null
+     * email and an email that is empty or only whitespace are skipped, so observers of teamMails
+     * only see usable addresses. The emails that are kept are copied unchanged.
+     */
+    private static String[] collectEmails(Iterable users) {
+        ArrayList list = new ArrayList<>(i_2.M0(users));
+        for (Object item : users) {
+            if (item == null) {
+                // A null entry in the team list carries no email.
+                continue;
+            }
+            String email = ((UserEmail) item).email;
+            if (email == null || email.trim().isEmpty()) {
+                continue;
+            }
+            list.add(email);
+        }
+        return (String[]) list.toArray(new String[0]);
     }
 
     @Override
